Shoppers cannot pinch to enlarge the verification page, although the view is set up as supporting zoom. Small or wide bank pages are therefore hard to read and fill in. Pinch zoom should work there, still without on-screen zoom buttons.

The view setup asks for two things that cancel out. It calls setSupportZoom(true), which says the page may be zoomed, but also setBuiltInZoomControls(false). In WebSettings the built-in mechanism is more than the plus and minus buttons: it also covers the pinch gesture. With it off, setSupportZoom(true) has nothing left to act on as far as touch is concerned. The likely cause is reading the method name as being only about buttons, when setDisplayZoomControls(false) already hides those.

The remedy is to turn the built-in mechanism on and leave the display flag off. Changing setSupportZoom(true) to setSupportZoom(false) would make the settings consistent too, but in the wrong direction, since the code clearly means to allow zooming. Showing the buttons would put an overlay on a page where someone is typing a code, so I keep them hidden. Because the three flags only make sense together, I want them in one small private method with a comment on how they depend on each other, so that nobody later switches the middle one back off as a way of hiding buttons.

Take a bank page laid out wider than a narrow phone. Today the flags are support true, built-in false, display false, and a pinch leaves the page at its current scale. With support true, built-in true, display false, the same pinch enlarges it and no buttons appear. A page that forbids scaling in its own viewport declaration will probably still refuse the gesture, and I leave that to the page.

JavaScript, DOM storage and the drawing cache calls keep their present values, and the screen that constructs this factory needs no change. A test should build the view and check that supportZoom and getBuiltInZoomControls are true while getDisplayZoomControls is false. Checking getBuiltInZoomControls matters most, because the other two alone would miss this mistake. The gesture itself is worth trying by hand on a device, as the view uses a software layer and redraw while scaling still has to be checked.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Lets the user enlarge the page with a pinch. Zoom support and the built-in zoom mechanism
+     * must both be on, because the pinch gesture is part of the built-in mechanism. Only the
+     * on-screen buttons of that mechanism are hidden.
+     */
+    private static void enablePinchZoom(WebSettings settings) {
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+
+    /**
      * Sets the clients, background and settings on the view. invoke calls this before postUrl, so
      * the very first request already runs with these settings.
      */
@@ -60,9 +71,7 @@
         settings.setCacheMode(2);
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
-        settings.setBuiltInZoomControls(false);
-        settings.setSupportZoom(true);
-        settings.setDisplayZoomControls(false);
+        enablePinchZoom(settings);
         webView.setDrawingCacheEnabled(true);
         webView.setDrawingCacheQuality(524288);
         return webView;
